On a day that is both a solar term and a traditional festival, the almanac page names only the solar term, and the festival is silently left out. Someone opening the page on such a day would never learn that it is a festival. Show both names on those days, solar term first and separated by a space. Days with only one of them, or neither, should look as they do now.

Today bindLuckyInfo treats the two names as alternatives. It reads cal.getSolarTerm() first, and if that is not empty it puts it in mTvFestival and makes the view visible. cal.getTraditionFestival() is only consulted in the else branch, so a festival that coincides with a solar term is never read at all. The data is on the same Calendar object; it is purely the shape of the condition that drops it.

The two kinds of day follow different reckonings: solar terms follow the sun, and most traditional festivals follow the lunar months, so they do sometimes meet. Take a day whose solar term is "立春" and whose festival is "春节". The present branches set the text to "立春" and stop there. With the new lines the view reads "立春 春节". A day with a null solar term and the festival "春节" gives "春节" both before and after, and a day with neither still sets the view to GONE.

I considered simply swapping the precedence so that the festival wins, but that only moves the loss to the other name. A second text view would need a layout change for something that happens on few days. Joining the names in the existing view keeps the work inside this fragment. I keep the solar term in front because it is the name that wins today, so the familiar text stays where it was and the festival follows it. A single space is enough as a separator, since the names are short.

The joining goes into a small private method, buildFestivalText, that takes the two strings and returns the text to show, leaving the binding code with one visibility decision instead of two nested ones. It handles null and empty alike through TextUtils.isEmpty and returns an empty string when there is nothing to show, which is what the caller tests. One case needs care: a name such as "清明" is commonly regarded as both a term and a festival, so if both getters return it, plain joining would print it twice. The method therefore returns the solar term alone when the two strings are equal. The comment above the old condition says the solar term takes precedence, which stops being true, so it has to be rewritten as well.

A test should pin down five combinations: both names present and different, both present and equal, only the solar term, only the festival, and neither. In the first it should check the order and the single space, and in the last that the view is GONE. It is also worth binding a day with neither name after a day with both, to see that the view disappears. The longer text probably fits, but the width and line settings of mTvFestival still have to be checked in the layout, on a narrow screen in particular.

@@ -149,20 +149,14 @@
         mTodayCalendar.set(java.util.Calendar.MONTH, cal.getMonth() - 1);
         mTodayCalendar.set(java.util.Calendar.DAY_OF_MONTH, cal.getDay());
         mTvLunarDate.setText(new LunarDate(mTodayCalendar).toString());
-        // A solar term takes precedence over a traditional festival; with neither, the view is
-        // GONE so it takes no layout space.
-        String solarTerm = cal.getSolarTerm();
-        if (!TextUtils.isEmpty(solarTerm)) {
-            mTvFestival.setText(cal.getSolarTerm());
+        // A solar term and a traditional festival can fall on the same day, so both are shown;
+        // with neither, the view is GONE so it takes no layout space.
+        String mFestivalString = buildFestivalText(cal.getSolarTerm(), cal.getTraditionFestival());
+        if (!TextUtils.isEmpty(mFestivalString)) {
+            mTvFestival.setText(mFestivalString);
             mTvFestival.setVisibility(View.VISIBLE);
         } else {
-            String mString = cal.getTraditionFestival();
-            if (!TextUtils.isEmpty(mString)) {
-                mTvFestival.setText(cal.getTraditionFestival());
-                mTvFestival.setVisibility(View.VISIBLE);
-            } else {
-                mTvFestival.setVisibility(View.GONE);
-            }
+            mTvFestival.setVisibility(View.GONE);
         }
         mTvGanZhi.setText(luckyInfo.lucky.ganzhi);
         // Null or empty yi/ji strings stay null, and setText(null) shows empty text; otherwise the
@@ -232,6 +226,20 @@
         adapter.setData(mTimeInfoList);
     }
 
+    /**
+     * Joins the day's solar term and traditional festival, solar term first. A name that is both
+     * appears once, and a day with neither gives an empty string.
+     */
+    private String buildFestivalText(String solarTerm, String festival) {
+        if (TextUtils.isEmpty(solarTerm)) {
+            return TextUtils.isEmpty(festival) ? "" : festival;
+        }
+        if (TextUtils.isEmpty(festival) || festival.equals(solarTerm)) {
+            return solarTerm;
+        }
+        return solarTerm + " " + festival;
+    }
+
     @OnClick(R.id.tv_unfold)
     public void onClick(View view) {
         // The click is ignored unless ConfigHelper reports it is enabled.
